InputTextField already accepts a leading and a trailing icon, but it draws neither, so a caller who passes one gets a plain field and no warning. Please make both icons appear, black unless the caller picks another colour. Callers should be able to give each icon a description for screen readers, and to react to a tap on the trailing icon, for example to show or hide a password. The shorter form used by the login and paper-code pages should offer all of this too. Fields that pass no icon must look and behave as they do today.

The signature of the main InputTextField makes a promise that the body does not keep. It declares leadingIcon and trailingIcon as nullable ImageVector parameters with a default of null, but nothing hands either of them to the Material TextField. A caller who passes an icon compiles cleanly, runs without an error, and sees a field with no icon in it. That is worse than having no parameter at all, because the caller has no hint about where the icon went.

The shorter overload has a different gap. It takes a value, a placeholder and a foreground colour, and forwards them to the main function, but it has no icon parameters. Its own KDoc says that the login and paper-code pages call this form. A login page is the most natural place for a show/hide icon on a password field, so drawing the icons only in the main form would leave out the callers who probably need them most.

The drawing itself is simple, because TextField in Material 3 already has leadingIcon and trailingIcon slots of type nullable composable lambda. Using them is clearly better than placing icons beside the field in a Row. The slots sit inside the container, share its background and make room for the text, whereas a Row would put the icons outside the underline and would need its own layout rules.

The slots must receive null when there is no icon. A non-null lambda that draws nothing would still count as an icon for the layout, and the text would probably shift to leave space for it. I therefore want a small private function, iconSlot, that returns null for a null ImageVector and a composable lambda otherwise. Since null is also what TextField uses when the slot is not given, a field without icons is laid out exactly as it is now.

Drawing a trailing icon is only half useful if nobody can tap it, so I add an optional onTrailingIconClick. When it is null, the icon is plain decoration. When it is set, iconSlot wraps the same Icon in an IconButton, which brings the ripple, the button role and a proper touch area. I prefer that to a clickable modifier on the Icon, because I would then have to supply the role and the touch area myself. The leading icon stays decorative, since the usual actions in a text field sit at its trailing end.

I considered building a password toggle straight into the field, so that isPassword would bring its own eye icon. I decide against it. The KDoc states that the field holds no state of its own, and a built-in toggle would need a remembered flag that the caller can neither see nor reset. It would also change every existing password field. With a tap callback, the caller keeps the flag, flips it, and passes the new isPassword value on the next composition, which is the same contract that the text value already follows.

The tint needs a deliberate choice. Left alone, Icon takes the content colour that TextField provides, and that colour comes from the Material theme. A blank colour string gives white containers here, as the KDoc of GetTextFieldColors says, and it does so whatever the theme is. In a dark theme the default icon colour is probably light, so the icon would nearly vanish on white. I therefore pass an explicit iconColor with a default of Color.Black, and the caller can override it when a dark foreground colour fills the container.

I could put the icon colours into GetTextFieldColors instead, since TextFieldColors has entries for them. That function is public and may have other callers, though, and changing the icon colours in its result could recolour icons in fields that I do not know about. Passing the tint directly to Icon keeps the choice inside InputTextField.

Accessibility belongs in the same change. Icon requires a contentDescription argument, and null is the right value for decoration only. A tappable icon without a description is an unnamed button to a screen reader. I add leadingIconDescription and trailingIconDescription, both null by default, and the KDoc asks for a description whenever the trailing icon is tappable. I do not throw when it is missing, because a missing label should not bring down a login screen.

The position of the new parameters matters for existing calls. onValueChange is last in both forms, so callers can write it as a trailing lambda, and it has to stay last. I place the new parameters just before it, after the foreground colour, and give every one of them a default. Calls that use named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes every argument by position, with the callback inside the parentheses, so it is worth a search, although so long a positional call is improbable.

Take a call to the main form with the value "abc", a leading icon and no other icon arguments. At present the ImageVector arrives in leadingIcon and goes no further, so the field shows only "abc". With the new code, iconSlot gets a non-null icon and a null onClick, and returns a lambda that draws a black Icon with no description. The trailing slot gets null, because trailingIcon is null, so nothing appears at that end.

Now take a password field in the shorter form, with the value "abc" and isPassword set to true. Today it shows three mask characters, and there is no way to pass an icon at all. With the new parameters the caller supplies a trailing icon, the description "Show password" and a callback that flips its own flag. A tap runs the callback, the caller recomposes with isPassword set to false, VisualTransformation.None applies, and the field shows "abc". The tap itself does not call onValueChange, so the stored text is unaffected.

One combination deserves a mention: onTrailingIconClick set while trailingIcon is null. The null check on the icon comes first in iconSlot, so no invisible button is created and the callback never runs. The visible consequence for existing code is that any caller already passing an icon to the main form will start to see it. That is what the parameter always suggested, but such screens should get a quick look, also to confirm that the icons sit well in the fixed height of the field.

A Compose UI test should pin down four things. A field given icons with descriptions exposes both descriptions, probably through the unmerged semantics tree, since a text field tends to merge its decorative children. A tap on the trailing icon runs the callback once and leaves onValueChange uncalled. A trailing icon without a callback has no click action. A field with a callback but no icon shows no button. Running the first two cases through the shorter overload as well would catch an argument that is not forwarded.

@@ -2,10 +2,12 @@
  * Draws a single-line text field with an optional label above it, taking its colours from one
  * optional foreground colour string. The main InputTextField stacks the label and a fixed-height
  * Material 3 TextField in a column. It passes the value and the change callback straight through,
- * so the caller owns the text state. GetTextFieldColors turns the colour string into the field's
- * container and indicator colours, and picks selection colours by the system dark theme. The
- * shorter overload renames its parameters onto the main one and passes no label, so the label
- * default of an empty string applies and no label is drawn.
+ * so the caller owns the text state. An optional icon can stand at each end of the field, and the
+ * trailing one can act as a button. iconSlot builds the content for both ends.
+ * GetTextFieldColors turns the colour string into the field's container and indicator colours,
+ * and picks selection colours by the system dark theme. The shorter overload renames its
+ * parameters onto the main one and passes no label, so the label default of an empty string
+ * applies and no label is drawn.
  */
 package com.app.parentapp.screens.settings.account
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -41,6 +45,20 @@
  * The field holds no state of its own: it shows only inputValue and reports edits through
  * onValueChange, so typed text appears only after the caller stores the new value and recomposes
  * with it.
+ *
+ * The icons follow the same rule. A tap on the trailing icon only runs onTrailingIconClick, and
+ * any effect on the field comes from the caller. To show or hide a password, for example, the
+ * caller flips its own flag in the callback and passes the result as isPassword.
+ *
+ * @param leadingIcon drawn at the start of the field; null leaves no space for it.
+ * @param trailingIcon drawn at the end of the field; null leaves no space for it.
+ * @param iconColor the tint of both icons. It does not follow foreGroundColor, so a caller that
+ * sets a dark foreground colour should pass a light tint here.
+ * @param leadingIconDescription read out by screen readers; null marks the icon as decoration.
+ * @param trailingIconDescription read out by screen readers; null marks the icon as decoration.
+ * Give one whenever onTrailingIconClick is set, because the button has no other name.
+ * @param onTrailingIconClick turns the trailing icon into a button; null leaves it as a plain
+ * picture. It has no effect without a trailingIcon.
  */
 @Composable
 fun InputTextField(
@@ -56,6 +74,10 @@
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
     foreGroundColor: String = "",
+    iconColor: Color = Color.Black,
+    leadingIconDescription: String? = null,
+    trailingIconDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
     onValueChange: (TextFieldValue) -> Unit
 ) {
 
@@ -96,11 +118,54 @@
                     )
                 )
             },
+            // A missing icon gives a null slot, so the text keeps its usual position.
+            leadingIcon = iconSlot(
+                icon = leadingIcon,
+                description = leadingIconDescription,
+                tint = iconColor
+            ),
+            trailingIcon = iconSlot(
+                icon = trailingIcon,
+                description = trailingIconDescription,
+                tint = iconColor,
+                onClick = onTrailingIconClick
+            ),
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = keyboardOptions,
             colors = GetTextFieldColors(foreGroundColor)
         )
 
+    }
+}
+
+/**
+ * Builds the content for one end of the text field. The result is null when there is no icon,
+ * because TextField reserves space for any slot that is not null, even one that draws nothing.
+ * With onClick the icon is wrapped in a button; without it the icon is a plain picture.
+ */
+private fun iconSlot(
+    icon: ImageVector?,
+    description: String?,
+    tint: Color,
+    onClick: (() -> Unit)? = null
+): (@Composable () -> Unit)? {
+    if (icon == null) {
+        return null
+    }
+    // The tint is set here rather than taken from the theme, whose icon colour may be too light
+    // for the white container in dark theme.
+    val content: @Composable () -> Unit = {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = tint
+        )
+    }
+    if (onClick == null) {
+        return content
+    }
+    return {
+        IconButton(onClick = onClick, content = content)
     }
 }
 
@@ -152,7 +217,11 @@
     )
 }
 
-/** The form the login and paper-code pages call: value, placeholder and foreground colour. */
+/**
+ * The form the login and paper-code pages call: value, placeholder and foreground colour, with
+ * optional icons. The icon parameters have the same names, defaults and meaning as in the main
+ * InputTextField.
+ */
 @Composable
 fun InputTextField(
     modifier: Modifier,
@@ -162,6 +231,12 @@
     isPassword: Boolean = false,
     placeholder: String,
     foregroundColor: String = "",
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
+    iconColor: Color = Color.Black,
+    leadingIconDescription: String? = null,
+    trailingIconDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
     onValueChange: (TextFieldValue) -> Unit
 ) = InputTextField(
     modifier = modifier,
@@ -170,6 +245,12 @@
     keyboardOptions = keyboardOptions,
     isPassword = isPassword,
     placeHolder = placeholder,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
     foreGroundColor = foregroundColor,
+    iconColor = iconColor,
+    leadingIconDescription = leadingIconDescription,
+    trailingIconDescription = trailingIconDescription,
+    onTrailingIconClick = onTrailingIconClick,
     onValueChange = onValueChange
 )
